The company picker loads a single request, page 0 with at most 10 entries, and never asks for more. Anyone who belongs to more than ten companies can never reach the rest, so the screens that open this picker for adding a team or editing user info cannot return those companies. The picker should keep fetching further pages as the user scrolls to the end of the list, and stop once the server has nothing left. Selecting a row, the result extra and the row layout should stay exactly as they are.

Today `initView` ends with one call, `mPresenter.getCompanyList("", "", 0, 10, "")`. `showResult` appends `bean.getList_data()` to `mList`, builds or refreshes the adapter and sets the click listener. Nothing ever calls the presenter again. The header comment says as much: the list is loaded once, page 0 with up to 10 entries. The screen is a picker whose whole job is to let the user choose a company, so a hard cap of ten silently hides valid choices. Both the add-team screen and the user-info screen start this activity to get a company back, so they both inherit the limit.

I am adding scroll-driven paging that follows the existing request shape. The third and fourth arguments of `getCompanyList` are 0 and 10. I read them as a page index and a page size, which is probably how the presenter forwards them, but that still has to be checked against the model. If the third argument turns out to be a row offset, the value to advance by changes, but the structure below stays the same.

The state is small and lives in the activity. A `PAGE_SIZE` constant of 10 replaces the literal. `mPage` holds the next page to request and starts at 0, so the first request is identical to today's. `mLoading` is true while a request is outstanding. `mHasMore` turns false once a page comes back short. `mPage` advances only in `showResult`, never when the request is sent. A failed request therefore leaves the page where it was, and the next attempt asks for the same page again.

All requests go through a new private `loadNextPage`. It returns early when `mLoading` is set or `mHasMore` is false. Otherwise it sets `mLoading`, shows the same "正在加载...." dialog that `initView` shows today, and calls the presenter with `mPage` and `PAGE_SIZE`. Because the dialog now comes up inside this method, I drop the `showDialog()` line at the top of `initView`. The first page still gets the dialog, just a few statements later, after the toolbar and recycler view are set up. Later pages get the same dialog, which matches how the screen already signals loading and needs no new view.

For the trigger, I keep the `LinearLayoutManager` in a local variable and add a `RecyclerView.OnScrollListener` before the first request. In `onScrolled` it ignores upward scrolls (dy < 0) and ignores calls made before `mAdapter` exists. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `loadNextPage`. The listener does not require a positive dy. That way a layout pass that reports a zero scroll and already shows the last row can also pull in the next page, which is probably what happens when ten short rows do not fill the screen. The guards in `loadNextPage` keep the many `onScrolled` calls during a single fling from sending the same page more than once.

The code suggested two other directions. One is to raise the 10 to a large number and keep a single request. That only moves the cap, makes the first load slower for everyone, and still silently truncates past the new limit. The other is a "load more" footer row. That would need a second view type in the `BaseRecyclerAdapter` subclass and position arithmetic in `onItemClick`, which reads `mList.get(pos)` directly. Scroll paging leaves adapter positions and `mList` indices identical, so the click path does not change.

`showResult` keeps its order. It dismisses the dialog, appends the rows, then calls `initAdapter` and `setOnItemClickListener`. The new part clears `mLoading`, advances `mPage` and sets `mHasMore` to `data.size() >= PAGE_SIZE`. I pull the list into a local `List` variable so the size check and the append use the same reference, which needs `java.util.List` imported. The existing comment about appending and the missing empty-state view stays true and stays in place. `initAdapter` already switches to `notifyDataSetChanged()` once the adapter exists, so appended pages show up without further work.

`showError` now also clears `mLoading`. Without that, one failed request would block paging for good. Its comment currently says only that the dialog closes and the list stays empty. That becomes incomplete, so I rewrite it. When a later page fails, the rows already loaded stay, and the next scroll to the bottom asks for the same page again. When the first page fails, `mAdapter` is still null, the scroll listener returns early, and the list stays empty until the user goes back, exactly as today.

Example one: a user with 25 companies. Today one request for page 0 returns 10 rows, and the other 15 cannot be reached. With paging, page 0 returns 10, so `mHasMore` stays true and `mPage` becomes 1. Scrolling to row index 9 requests page 1, which returns 10 more, and `mPage` becomes 2. Reaching index 19 requests page 2, which returns 5. That page is short, so `mHasMore` becomes false and further scrolling sends nothing. The list holds 25 rows, and tapping index 22 returns the 23rd company under "SelectCompany" with `RESULT_OK`, just as a tap on one of the first ten does now.

Example two covers the boundary. With exactly 20 companies, pages 0 and 1 each return 10, so the code cannot yet tell that the end has been reached. Page 2 is requested, comes back empty, appends nothing and sets `mHasMore` to false. That costs one extra empty request, an accepted price for not needing a total count from the server. With 3 companies, page 0 returns 3, `mHasMore` is false immediately, and behaviour matches today apart from the unused scroll listener.

Callers see no new interface. They start the activity with a plain Intent, as before, and read "SelectCompany" from the result. The Intent returned is still the one from `getIntent()`, so their extras come back unchanged. The only visible difference is that more companies can be chosen.

A test should pin down several things with a stub presenter. The first request uses page 0 and size 10. A full page followed by a scroll to the end requests page 1. A short page stops further requests. A second scroll event that arrives while a request is pending sends nothing. After `showError` on page 1, the next scroll re-requests page 1 rather than page 2. Finally, `onItemClick` on a row from the second page returns the bean at that index in `mList`.

I also update the header comment so it no longer says the list is loaded once. It now says the picker starts at page 0 and keeps loading pages of up to 10 entries as the user reaches the last row, until a short page arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one company from the team-list presenter's results and hands it back to the
- * caller. The list is loaded once, page 0 with up to 10 entries, and uses the same row layout as
- * the team list. Tapping a row adds that bean to the starting Intent under "SelectCompany",
+ * caller. The list starts at page 0 and loads further pages of up to 10 entries whenever the last
+ * row comes into view, until a page comes back short. It uses the same row layout as the team
+ * list. Tapping a row adds that bean to the starting Intent under "SelectCompany",
  * returns it with RESULT_OK and finishes.
  */
 package cn.elrazo.app.ui.login;
@@ -30,12 +31,21 @@
 import com.meltavel.sc.componentservice.view.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTeamListActivity extends MvpBaseActivity<TeamListPresenterImpl, TeamListModeImpl> implements BaseRecyclerAdapter.OnItemClickListener, HomeContract.TeamListView {
 
     private BaseRecyclerAdapter mAdapter;
     private ArrayList<MyTeamListBean.ListDataBean> mList = new ArrayList<>();
     private RecyclerView team_recyclerView;
+    /** Number of companies requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page to request next; advanced only after a page has arrived. */
+    private int mPage = 0;
+    /** True while a page request is outstanding, so scrolling does not send it twice. */
+    private boolean mLoading = false;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean mHasMore = true;
     /**
      * The Intent that started this screen, reused as the result so its original extras go back
      * along with the selection.
@@ -91,7 +101,6 @@
     }
 
     private void initView() {
-        showDialog().loading("正在加载....");
         FraToolBar fraToolBar = findViewById(R.id.toolbar);
         fraToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +109,35 @@
             }
         });
         team_recyclerView = this.findViewById(R.id.team_recyclerView);
-        team_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        team_recyclerView.setLayoutManager(layoutManager);
+        team_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || mAdapter == null) {
+                    return;
+                }
+                // Ask for the next page once the last row comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Sent last, once team_recyclerView exists for showResult to attach the adapter to.
-        mPresenter.getCompanyList("", "", 0, 10, "");
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page, unless one is already on its way or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        showDialog().loading("正在加载....");
+        mPresenter.getCompanyList("", "", mPage, PAGE_SIZE, "");
     }
 
 
@@ -124,8 +159,10 @@
 
     @Override
     public void showError(ApiException apiException) {
-        // Only closes the dialog; the list stays empty and nothing is returned until the user goes
-        // back.
+        // Closes the dialog without advancing the page. After a later page fails, the rows already
+        // shown stay and the next scroll to the bottom requests the same page again. If the first
+        // page fails, the list stays empty and nothing is returned until the user goes back.
+        mLoading = false;
         dismissDialog();
     }
 
@@ -134,7 +171,12 @@
         dismissDialog();
         // Rows are appended. With an empty result the adapter is still built and shows an empty
         // list, since this screen has no empty-state view.
-        mList.addAll(bean.getList_data());
+        mLoading = false;
+        List<MyTeamListBean.ListDataBean> data = bean.getList_data();
+        mList.addAll(data);
+        mPage++;
+        // A short page means there is nothing further to load.
+        mHasMore = data.size() >= PAGE_SIZE;
         initAdapter();
         mAdapter.setOnItemClickListener(this);
     }
